In the new workspace dialog, a named zone is turned into a whole-hour GMT entry without a word. Someone who picks Asia/Kolkata sees only GMT+05:00, with no sign that half an hour was dropped or which zone the entry stands for. The picker also opens on the machine's default zone every time, even after another was chosen. The dialog should name the zone behind the current entry, say so when its real offset is not a whole hour, and reopen the picker on the last zone chosen. The entries themselves must stay as they are.

The time zone entry starts from TimeZone.getDefault(), whose raw offset is divided by 3600000 and passed to zoneId. The picker does the same arithmetic on whatever zone the user chooses. The integer division drops any minutes, and zoneId always writes ":00". A comment in the constructor admits this for a +5:30 default, but nothing on screen tells the user.

Asia/Kolkata shows the effect. Its raw offset is 19800000 ms, the division gives 5, and the combo moves to "GMT+05:00". America/St_Johns has -12600000 ms, which gives -3 and "GMT-03:00". Each looks like a deliberate choice of a whole-hour zone. Even for America/Los_Angeles, where "GMT-08:00" is right, the name just picked vanishes, so the user cannot confirm that the proper row was clicked in a long list.

I could add half-hour entries to the combo, but that is a different and riskier change. The code that opens this dialog reads both the zone text and an offset in int hours, so a "GMT+05:30" entry would have no faithful hour value. What is kept with a workspace probably depends on these forms too. The entries therefore stay as they are, and the dialog only becomes honest about what it did. A warning box would also work, but it would interrupt every such pick and could not help with the default zone at start-up. A line under the combo covers both.

Both routes into the combo should share one path, so I introduce selectZone. It remembers the TimeZone in _namedZone, selects the same zoneId entry as before, and refreshes the note. The constructor calls it with the default zone, and the picker calls it with the chosen one. The comment about truncation and daylight saving moves there, since that is now the single place where the reduced entry is selected.

The note must not go stale. If the user picks Asia/Kolkata and then sets the combo by hand to "GMT+09:00", a line still naming Asia/Kolkata would be worse than none. Instead of tracking who made the last selection, showZoneNote compares the selected entry with the entry that _namedZone reduces to. When they differ, the note goes blank. If the user returns to "GMT+05:00", the name comes back, which is fair because the entry again matches that zone. The same comparison guards the odd case where a zone has no entry in the combo: the note then does not claim a match.

With the new lines, Asia/Kolkata still selects "GMT+05:00", and the note reads "Asia/Kolkata is GMT+05:30, used as GMT+05:00". For America/St_Johns the note reads "America/St_Johns is GMT-03:30, used as GMT-03:00"; the minutes go through Math.abs because the remainder is negative west of Greenwich, and the sign comes from the raw offset itself. America/Los_Angeles has no leftover minutes, so the note is just its ID. Offsets remain the standard-time ones, exactly as the present arithmetic uses them.

The combo needs its own listener for manual changes. The dialog is already an ActionListener, but its actionPerformed opens the zone picker, so registering the dialog on _zones would pop that up at every selection. A small anonymous listener that only calls showZoneNote keeps the two apart. It is registered after the default zone has been set, so _namedZone is never null when it fires.

Layout needs some care. The dialog is packed once with the note for the default zone, and a later pick can produce a longer text. GridBagLayout falls back to minimum sizes when it has too little room, which could squeeze the other fields. After a pick I therefore compare the preferred width with the current one and pack only when the dialog is too narrow, so a window that is already wide enough keeps its size. The blank note is a single space, not an empty string, so the row keeps its height and nothing jumps when the text goes.

The picker's initial selection becomes _namedZone.getID(). Before any pick that is the default zone, so a first opening behaves as it does now. After Asia/Kolkata is chosen, it opens there, which makes correcting a near miss easier. Cancelling the picker still returns null and leaves the entry, the note and the remembered zone alone.

A test should pin the entry and the note together for a whole-hour zone, a positive half-hour zone and a negative one, with the default zone set before the dialog is built. It should also change the combo by hand and expect a blank note, then go back and expect the name again. The picker's starting row and the widening after a long note are easier to check by hand, since both involve a modal box or real window sizes.

@@ -44,6 +44,10 @@
 	protected JRadioButton _si = new JRadioButton("SI");
 	protected JComboBox _zones = new JComboBox();
 	protected TimeZoneButton _zoneButton = new TimeZoneButton(this);
+	/** Names the zone behind the selected time-zone entry; blank when the entry is not that zone's. */
+	protected JLabel _zoneNote = new JLabel(" ");
+	/** The default zone at first, then the last one picked through the Time Zones button. */
+	private TimeZone _namedZone;
 	/**
 	 * Reset to true by setVisible(true), so a dialog shown again reports a cancel unless OK
 	 * succeeds that time.
@@ -55,9 +59,7 @@
 		super(parent, modal);
 		for (int h = -12; h <= 14; h++)
 			_zones.addItem(zoneId(h));
-		// The raw offset ignores daylight saving and the integer division truncates toward zero,
-		// so a +5:30 default becomes "GMT+05:00".
-		_zones.setSelectedItem(zoneId(TimeZone.getDefault().getRawOffset() / 3600000));
+		selectZone(TimeZone.getDefault());
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = 2;
@@ -93,6 +95,17 @@
 		zone.add(_zoneButton);
 		gbc.gridy = 3;
 		p.add(zone, gbc);
+		gbc.gridy = 4;
+		p.add(_zoneNote, gbc);
+		// Not this dialog's own actionPerformed, which opens the zone picker.
+		_zones.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showZoneNote();
+			}
+		});
 		_zoneButton.addActionListener(this);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 		buttons.addCmdPanelListener(this);
@@ -109,6 +122,35 @@
 		return String.format("GMT%s%02d:00", hours < 0 ? "-" : "+", Math.abs(hours));
 	}
 
+	/** Selects the whole-hour entry for a named zone and remembers the zone. */
+	private void selectZone(TimeZone zone)
+	{
+		_namedZone = zone;
+		// The raw offset ignores daylight saving and the integer division truncates toward zero,
+		// so a +5:30 zone becomes "GMT+05:00".
+		_zones.setSelectedItem(zoneId(zone.getRawOffset() / 3600000));
+		showZoneNote();
+	}
+
+	/** Shows the named zone while its entry is selected, with its real offset if minutes were dropped. */
+	private void showZoneNote()
+	{
+		int offset = _namedZone.getRawOffset();
+		int hours = offset / 3600000;
+		int minutes = Math.abs(offset / 60000 % 60);
+		String entry = zoneId(hours);
+		// A space rather than an empty text keeps the height of the row.
+		String note = " ";
+		if (entry.equals(_zones.getSelectedItem()))
+		{
+			note = _namedZone.getID();
+			if (minutes != 0)
+				note = String.format("%s is GMT%s%02d:%02d, used as %s", note, offset < 0 ? "-" : "+",
+						Math.abs(hours), minutes, entry);
+		}
+		_zoneNote.setText(note);
+	}
+
 	/** The locations a workspace can be made in (WatershedLocation objects). */
 	public void setWatershedLocations(Vector locations)
 	{
@@ -176,9 +218,14 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object id = JOptionPane.showInputDialog(this, "Time zone:", "Time Zones", JOptionPane.QUESTION_MESSAGE,
-				null, TimeZone.getAvailableIDs(), TimeZone.getDefault().getID());
+				null, TimeZone.getAvailableIDs(), _namedZone.getID());
 		if (id != null)
-			_zones.setSelectedItem(zoneId(TimeZone.getTimeZone((String) id).getRawOffset() / 3600000));
+		{
+			selectZone(TimeZone.getTimeZone((String) id));
+			// The note may now need more width than the dialog was packed for.
+			if (getPreferredSize().width > getWidth())
+				pack();
+		}
 	}
 
 	/** OK needs a name and a location. */
